Setting up a complete beauty look (brightness, smoothing, whitening, face shape, lipstick, blush) takes many separate calls. Each call checks readiness on its own, so a sequence made around startup can be split: some effects apply at once and others are queued for later. The only way to start a look from a clean slate is to clear everything in one call and apply the new values in others. I want a way to describe a set of beauty values, optionally clearing first, and apply it as one unit. It should behave the same whether or not the pipeline is ready yet.

Every public method in this class does the same thing. It asks `BravevelSDK.isPipelineReadyFlag()`. If the answer is true, it calls the matching `Bravevel` method right away on the calling thread. Otherwise it captures the argument in a lambda and passes it to `BravevelSDK.addOnPipelineReady`. The comment in `applyBrightness` states the rule: calls made before readiness are deferred, not dropped, and repeated calls are not merged.

This works for one effect at a time, but an app seldom sets only one. A beauty look is a group of values such as smoothing, whitening, slimming, eye enlargement, lipstick and blush. The caller makes one call per value today. Our test suite does this, running one `BravevelBeauty` call after another. Each call checks the readiness flag separately, so nothing holds a sequence together. If the flag turns true partway through, the earlier values go to `addOnPipelineReady` and the later ones run immediately. The look is then applied in two pieces at two different times. The immediate ones probably land before the queued ones run, which means the user can see a partial look for a moment.

Clearing makes it worse. `removeAllBeautyFilters` is queued like anything else, and its comment says that before readiness it only takes effect once the pipeline is ready. "Clear, then apply these values" is therefore at least two independent calls, and the readiness flag can change between them as well. The result can differ depending on which side of the flip each call falls.

The file already handles this problem for values that belong together. `applyRGB` captures red, green and blue in a single queued action. `applyWhiteBalance` does the same for temperature and tint. Both comments stress that the values are applied at once. I want that grouping for a whole beauty look, with one readiness check and one action, either immediate or queued.

One option is a wide method like `applyBeautyLook(brightness, smoothing, whitening, ...)` with eight positional floats. It would be easy to get the arguments in the wrong order, and it would force the caller to supply every value. A caller who only wants smoothing and lipstick as a unit would have to invent values for the rest, and those values would overwrite whatever is set now. I prefer a small value object, a public nested class `Look`. It has one chainable setter per beauty effect. Each setter stores into a nullable `Float`, so "not set" differs from any real number. The public entry point is `applyLook(Look)`. Users must call both names, so they are part of the feature.

The `Look` covers the effects under the Beauty Effects heading: brightness, skin smoothing, skin whitening, face slimming, eye enlargement, nose size, lipstick and blusher. It also has a `clearFirst(boolean)` switch. When that switch is on, `Bravevel.removeAllBeautyFilters()` runs at the start of the same action. Color adjustments like contrast, hue and white balance stay out of scope. They are a separate concern with their own section, and the multi-value ones are already grouped.

Capture semantics matter. Every existing method captures its arguments at call time through `final` parameters, so a deferred call applies the value the caller passed, not a later one. A mutable `Look` would break that rule if the queued action held a reference to the caller's instance. Changing the look after calling `applyLook` would then change what eventually gets applied. So `applyLook` first makes a snapshot with a private copy constructor, and only the snapshot goes into the immediate path or the queued lambda. Because that constructor is private, I have to declare a public no-argument constructor too, or users could not create a `Look`.

The work happens in a private `applyNow()` on `Look`. It runs the clear first if requested, then each set value in the order the effects appear in the class. Unset values are skipped. `applyLook` then has the same shape as every other method: one readiness check, then either `snapshot.applyNow()` directly or `BravevelSDK.addOnPipelineReady(() -> snapshot.applyNow())`. The outer class can call the private method because nested private members are accessible there. The lambda matches the style of the other queued calls, so it should fit whatever functional type `addOnPipelineReady` takes.

Here is an example with values from our tests. Today, calling `applyLipstick(0.3f)`, `applyBlusher(0.2f)` and `applySkinSmoothing(0.5f)` before readiness queues three separate actions. If readiness flips after the first call, one is queued and two run immediately. With the new code, `new Look().skinSmoothing(0.5f).lipstick(0.3f).blusher(0.2f)` passed to `applyLook` does one check. Before readiness, it queues exactly one action. That action calls `Bravevel.applySkinSmoothing(0.5f)`, then `applyLipstick(0.3f)`, then `applyBlusher(0.2f)`. It does not touch brightness, whitening, slimming, eyes or nose.

A second example: `new Look().clearFirst(true).faceSlimming(0.3f)` runs `Bravevel.removeAllBeautyFilters()` and then `Bravevel.applyFaceSlimming(0.3f)` in the same action. Today the caller needs two calls, each with its own readiness check.

Some edge cases follow. A `Look` with nothing set and `clearFirst` false still queues or runs an action, but that action does nothing. This costs nothing and keeps the method uniform. Calling `applyLook` twice before readiness queues two actions, which is consistent with the documented rule that nothing is merged. Passing `null` fails at the copy constructor with a `NullPointerException` before anything is queued. That is better than failing later inside the ready callback. Unboxing the stored `Float` happens only behind a null check, so a missing value never reaches a `Bravevel` call.

The existing methods keep their exact behavior, so all current callers compile and get the same results. The comment in `applyBrightness` still holds for single calls. I will extend it to point out that a look is the way to apply several beauty values through one action. The `removeAllBeautyFilters` comment will mention that clearing together with new values is available through `clearFirst` on a look. The class javadoc gets a short paragraph introducing looks.

A test should check several things. A look applied while ready calls the set effects and no others. The clear runs before the values when requested. A look applied before readiness produces a single queued action. Mutating the `Look` after `applyLook` does not change what the queued action applies.

@@ -10,8 +10,122 @@
  * 
  * <p><b>Note:</b> All beauty effects can be applied immediately - they'll be queued
  * automatically if the processing pipeline isn't ready yet.</p>
+ * 
+ * <p>Several beauty effects can be grouped in a {@link Look} and applied together with
+ * {@link #applyLook(Look)}, so the whole group is applied at once or queued as one action.</p>
  */
 public class BravevelBeauty {
+    
+    // ===== Looks =====
+    
+    /**
+     * A set of beauty effect values that {@link #applyLook(Look)} applies as one unit.
+     * 
+     * <p>Only the values that have been set are applied; effects left unset keep whatever
+     * value they already have. Each setter returns the same instance so calls can be chained.</p>
+     */
+    public static final class Look {
+        private boolean clearFirst;
+        private Float brightness;
+        private Float skinSmoothing;
+        private Float skinWhitening;
+        private Float faceSlimming;
+        private Float eyeEnlargement;
+        private Float noseSize;
+        private Float lipstick;
+        private Float blusher;
+        
+        public Look() {
+        }
+        
+        private Look(final Look other) {
+            clearFirst = other.clearFirst;
+            brightness = other.brightness;
+            skinSmoothing = other.skinSmoothing;
+            skinWhitening = other.skinWhitening;
+            faceSlimming = other.faceSlimming;
+            eyeEnlargement = other.eyeEnlargement;
+            noseSize = other.noseSize;
+            lipstick = other.lipstick;
+            blusher = other.blusher;
+        }
+        
+        /** Remove all beauty filter effects before applying the values of this look. */
+        public Look clearFirst(final boolean clear) {
+            clearFirst = clear;
+            return this;
+        }
+        
+        public Look brightness(final float intensity) {
+            brightness = intensity;
+            return this;
+        }
+        
+        public Look skinSmoothing(final float intensity) {
+            skinSmoothing = intensity;
+            return this;
+        }
+        
+        public Look skinWhitening(final float intensity) {
+            skinWhitening = intensity;
+            return this;
+        }
+        
+        public Look faceSlimming(final float intensity) {
+            faceSlimming = intensity;
+            return this;
+        }
+        
+        public Look eyeEnlargement(final float intensity) {
+            eyeEnlargement = intensity;
+            return this;
+        }
+        
+        public Look noseSize(final float intensity) {
+            noseSize = intensity;
+            return this;
+        }
+        
+        public Look lipstick(final float intensity) {
+            lipstick = intensity;
+            return this;
+        }
+        
+        public Look blusher(final float intensity) {
+            blusher = intensity;
+            return this;
+        }
+        
+        private void applyNow() {
+            if (clearFirst) {
+                Bravevel.removeAllBeautyFilters();
+            }
+            if (brightness != null) {
+                Bravevel.applyBrightness(brightness);
+            }
+            if (skinSmoothing != null) {
+                Bravevel.applySkinSmoothing(skinSmoothing);
+            }
+            if (skinWhitening != null) {
+                Bravevel.applySkinWhitening(skinWhitening);
+            }
+            if (faceSlimming != null) {
+                Bravevel.applyFaceSlimming(faceSlimming);
+            }
+            if (eyeEnlargement != null) {
+                Bravevel.applyEyeEnlargement(eyeEnlargement);
+            }
+            if (noseSize != null) {
+                Bravevel.applyNoseSize(noseSize);
+            }
+            if (lipstick != null) {
+                Bravevel.applyLipstick(lipstick);
+            }
+            if (blusher != null) {
+                Bravevel.applyBlusher(blusher);
+            }
+        }
+    }
     
     // ===== Beauty Effects =====
     
@@ -25,7 +139,8 @@
         // the call is queued through addOnPipelineReady with the value captured now, so calls made
         // before readiness are deferred rather than dropped. Every method in this class follows
         // the same pattern, and none of them merges repeated calls: each call made before
-        // readiness queues its own action.
+        // readiness queues its own action. To apply several beauty values through one action,
+        // group them in a Look and pass it to applyLook.
         if (BravevelSDK.isPipelineReadyFlag()) {
             Bravevel.applyBrightness(intensity);
         } else {
@@ -144,7 +259,8 @@
      */
     public static void removeAllBeautyFilters() {
         // Clearing is queued like any other effect, so before readiness it takes effect only once
-        // the pipeline is ready.
+        // the pipeline is ready. To clear and apply new values in the same action, use a Look
+        // with clearFirst set.
         if (BravevelSDK.isPipelineReadyFlag()) {
             Bravevel.removeAllBeautyFilters();
         } else {
@@ -249,4 +365,22 @@
             BravevelSDK.addOnPipelineReady(() -> Bravevel.applySharpen(intensity));
         }
     }
+    
+    /**
+     * Apply every value set on a look as one unit.
+     * 
+     * <p>The values are captured when this is called, so changing the look afterwards does not
+     * affect a deferred call. Before the pipeline is ready the whole look is queued as a single
+     * action, so it is never split between immediate and deferred application.</p>
+     * 
+     * @param look Look to apply
+     */
+    public static void applyLook(final Look look) {
+        final Look snapshot = new Look(look);
+        if (BravevelSDK.isPipelineReadyFlag()) {
+            snapshot.applyNow();
+        } else {
+            BravevelSDK.addOnPipelineReady(() -> snapshot.applyNow());
+        }
+    }
 }
